The chassis detachment garage selection screen ignores what comes back from screens it launches. When a follow-up screen confirms a choice, the result never reaches the screen that opened garage selection, and the user lands back on the selection list. Confirmed results should be passed back and this screen should close.

Today `getActivityResult` only writes its start-of-method `Log.d` line and then returns. Nothing beyond that log line looks at `resultCode` or `data`. The rest of the flow probably depends on this screen: whoever opened garage selection waits for an answer, and any screen started from here to finish the choice hands its answer back through this hook. Because the hook drops everything, a confirmed selection is lost. The user also sees the selection screen again, as if they had backed out. The file header says the class "otherwise defers to HTCommonActivity", which describes exactly this gap.

The smallest correct behaviour is to treat `RESULT_OK` from a launched screen as the final word. I pass the same `data` Intent to `setResult(RESULT_OK, data)` and call `finish()`, so the caller gets the payload unchanged. I don't try to pick values out of the extras or match on `requestCode`. This class defines no request codes and doesn't know the extras' keys, so inventing them would only tie it to guesses. Forwarding the whole Intent keeps whatever contract the launched screen and the original caller already share. Any other result code, including `RESULT_CANCELED`, leaves the user on the selection screen, as today. Backing out of a sub-screen should not throw away the selection step.

Edge cases. `data` may be null even with `RESULT_OK`. `setResult(RESULT_OK, null)` is valid, and the existing log expression already guards the null. If this screen was opened without asking for a result, `setResult` has no effect and the screen still closes, which fits a confirmed step. The log line stays first and unchanged. The method's doc comment and the file header need to describe the forwarding. A test should show that `RESULT_OK` with an Intent carrying extras makes the activity finish with that same Intent and code, and that `RESULT_CANCELED` neither finishes nor sets a result.

Example: requestCode 1, resultCode -1 (`RESULT_OK`), data with extras. Today this produces one log line, the screen stays up and the caller receives nothing. With the change, the caller receives -1 and the same Intent, and this screen closes. With resultCode 0, both versions log and stay put.

@@ -2,6 +2,7 @@
  * Declares a garage selection screen for chassis detachment that supplies its two layout ids and
  * otherwise defers to HTCommonActivity. Most lifecycle hooks only write a Log.d start-of-method
  * line, and each clicked view is logged through LoggingUtil after the base click handling.
+ * A result confirmed by a screen launched from here is passed back to the caller before closing.
  */
 package ict.ht.activity;
 
@@ -126,11 +127,20 @@
 
     /**
      * The log line handles a null Intent by printing null instead of calling getDataString.
+     * A launched screen ending with RESULT_OK has made the selection final, so its result Intent
+     * is handed back unchanged to whoever opened this screen and this screen closes. Any other
+     * result code leaves the user on the selection screen.
      */
     @Override
     protected void getActivityResult(int requestCode, int resultCode, Intent data) {
         // メソッド開始ログ
         Log.d(this.getClass().getSimpleName(), "StartMethod[getActivityResult ( requestCode : " + requestCode + " resultCode : " + resultCode + " data : " + (data != null ? data.getDataString() : null) + ")]");
 
+        // 遷移先で確定された場合は結果を呼び出し元へ返して終了
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+
     }
 }
